When a user posts or withdraws an evaluation on a job, the job model offers no way to take that one change. The caller has to alter the list, handle a list that was never loaded, correct the count separately and hope bound views notice.

We want the model to accept a single new evaluation, shown first, or drop one by its id, with list and count moving together and bound views told. Replies under an evaluation need the same, with new ones last and the evaluation count untouched. Unknown ids should change nothing and say so.

The outer holder keeps the evaluations and their number as two separate properties. setJobEvaluations stores a list and notifies with 93, and its comment says plainly that the count is not touched. That suits a full load, where the caller has both values to hand. It is awkward for a single change, because the caller has to know that two properties are involved and in which order to move them.

The shortcut the class leaves open is worse. The list field is public, and its own comment warns that using it directly skips the notification. Take a list of two entries with a count of 5. Today a caller who writes jobEvaluations.add(0, entry) ends with three entries, a count of 5 and no notification at all. If the list is null, the same statement throws a NullPointerException.

This matters on the screens that use the model. The evaluation screen sends the typed text together with the job id, and the position detail screen builds its comment label from getJobEvaluationsCount. After a successful post the natural thing is to put the entry into the model, and right now each screen would have to write that bookkeeping itself.

I want one method to add an evaluation and one to remove it, both on the holder that owns the two properties. I considered making setJobEvaluations derive the count from the list size, but that would be wrong whenever the count is a total and the list is only part of it, which the separate count setter suggests is probably possible. It would also change what existing callers get, so the setter keeps its behaviour and only its comment gains a pointer to the new methods.

Adding builds a fresh ArrayList with the new entry first and the old entries after it, then hands it to setJobEvaluations. Mutating the stored list would be shorter, but the list may come from a source that does not allow changes, and a view that compares the old list with the new one sees no difference when both are the same object. ArrayList is also serializable, which fits a class that implements Serializable. The cost is that anyone holding the earlier list object does not see the new entry there and has to read the property again.

The starting number for the count needs care. getJobEvaluationsCount depends on whether the list field is null, and a missing list reads as 0. If the stored number is 5 while the list is null, users have been seeing 0, so jumping to 6 with one entry on display would be odd. I therefore read the getter before replacing the list and add one to that, which gives 1. With the two-entry list and a count of 5, the same step gives three entries and a count of 6.

The order of the two setter calls is deliberate as well. If the count went first while the list was still null, a view reacting to that notification could read 0 and never be told to look at the count again. Setting the list first and the count second means the last notification for the count arrives when both values are final.

Removal goes by id rather than by object. The tree can be passed on in serialized form, and the evaluation screen asks for its own list of entries, so the object a row holds is probably not the one inside this model. The id survives both situations. An entry whose id has not been set yet has the int default of 0, so a caller who wants to withdraw a fresh post has to give it its real id first; only the first match is removed, which limits the harm if two entries ever share an id.

A removal that finds nothing returns false and leaves list, count and notifications alone, and a null list takes the same path. A successful one lowers the stored count by one but never below zero: a list with one entry and a count of 0 stays at 0 instead of showing minus one. Removing the last entry leaves an empty list in the field, and the null/empty handling in getJobEvaluations already covers that case.

Replies get the same pair of operations on the evaluation entry that owns them. A new reply goes to the end, because replies read as a conversation while a fresh evaluation should be noticed at the top. The reply list may be null, so adding starts a list in that case, and the field comment has to say so. These methods go through setJobEvaluationList and its notification 92. They leave the evaluation count alone, since an entry has no link back to the holder and the number is named for evaluations, not replies.

I am keeping the new members as plain methods, with no Bindable getters among them. The notification ids here are fixed integers such as 92 and 93, and a new bindable property could shift the generated ids they have to agree with. Reusing the existing setters needs no new number. The comment on the holder, which names the setters that notify, should mention that the new methods go through two of them. Since the detail screen composes its comment label as a string, it still has to rebuild that label after a change; that belongs to the screen.

Tests should pin down the pairs of values: two entries with a count of 5 become three and 6 with the new one at index 0, and a null list with a stored 5 becomes one entry and 1. Removing a known id should drop exactly that entry and return true, while an unknown id should return false and fire nothing. For replies I would check that the first one works on a null list, that a second lands after it, and that the list object passed in earlier is not modified. A property-changed callback can confirm that 93 comes before 94 on both evaluation operations.

@@ -19,12 +19,14 @@
 import com.example.xindongjia.utils.RegexUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer holder. Only the setters for job, jobEvaluationsCount and jobEvaluations fire change
- * notifications. The other four properties reach bound views only when the binding is evaluated
- * again for some other reason.
+ * notifications; addJobEvaluation and removeJobEvaluation go through the latter two. The other
+ * four properties reach bound views only when the binding is evaluated again for some other
+ * reason.
  */
 public class JobInfo extends BaseObservable implements Serializable {
 
@@ -42,7 +44,8 @@
 
     /**
      * Public, so callers can read or replace the list directly. Doing so skips both the null/empty
-     * handling in getJobEvaluations and the notification in setJobEvaluations.
+     * handling in getJobEvaluations and the notification in setJobEvaluations. To change a single
+     * entry, use addJobEvaluation or removeJobEvaluation, which also keep the count in step.
      */
     public List<JobEvaluationsBean> jobEvaluations;
 
@@ -119,13 +122,47 @@
     }
 
     /**
-     * Notifies only the list property. The count is a separate property and changes only through
-     * setJobEvaluationsCount, even though getJobEvaluationsCount depends on whether this field is
-     * null.
+     * Notifies only the list property. The count is a separate property that this setter leaves
+     * alone, even though getJobEvaluationsCount depends on whether this field is null. For a
+     * single entry, addJobEvaluation and removeJobEvaluation update both.
      */
     public void setJobEvaluations(List<JobEvaluationsBean> jobEvaluations) {
         this.jobEvaluations = jobEvaluations;
         notifyPropertyChanged(93);
+    }
+
+    /**
+     * Puts one new evaluation at the top and raises the count by one. Counting starts from
+     * getJobEvaluationsCount, which is 0 while there is no list. The list is replaced, not
+     * modified, so bound views get a new object.
+     */
+    public void addJobEvaluation(JobEvaluationsBean evaluation) {
+        int count = getJobEvaluationsCount();
+        List<JobEvaluationsBean> evaluations = new ArrayList<>();
+        evaluations.add(evaluation);
+        if (jobEvaluations != null) {
+            evaluations.addAll(jobEvaluations);
+        }
+        // List first: the count getter reads 0 as long as the list is null.
+        setJobEvaluations(evaluations);
+        setJobEvaluationsCount(count + 1);
+    }
+
+    /**
+     * Drops the first evaluation with the given id and lowers the count by one, never below 0.
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean removeJobEvaluation(int evaluationId) {
+        for (int i = 0; jobEvaluations != null && i < jobEvaluations.size(); i++) {
+            if (jobEvaluations.get(i).getId() == evaluationId) {
+                List<JobEvaluationsBean> evaluations = new ArrayList<>(jobEvaluations);
+                evaluations.remove(i);
+                setJobEvaluations(evaluations);
+                setJobEvaluationsCount(Math.max(0, jobEvaluationsCount - 1));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,7 +186,7 @@
         private String avatarUrl;
         /**
          * Replies are returned as stored. Unlike JobInfo.getJobEvaluations, an empty list stays
-         * empty and null stays null.
+         * empty and null stays null, until addJobEvaluationReply starts a list.
          */
         private List<JobEvaluationListBean> jobEvaluationList;
         //点赞量
@@ -285,6 +322,34 @@
         public void setJobEvaluationList(List<JobEvaluationListBean> jobEvaluationList) {
             this.jobEvaluationList = jobEvaluationList;
             notifyPropertyChanged(92);
+        }
+
+        /**
+         * Appends one reply, starting a list if there is none. Replies are not part of
+         * JobInfo.getJobEvaluationsCount, so that count stays as it is.
+         */
+        public void addJobEvaluationReply(JobEvaluationListBean reply) {
+            List<JobEvaluationListBean> replies = new ArrayList<>();
+            if (jobEvaluationList != null) {
+                replies.addAll(jobEvaluationList);
+            }
+            replies.add(reply);
+            setJobEvaluationList(replies);
+        }
+
+        /**
+         * Drops the first reply with the given id. Returns false when no reply has that id.
+         */
+        public boolean removeJobEvaluationReply(int replyId) {
+            for (int i = 0; jobEvaluationList != null && i < jobEvaluationList.size(); i++) {
+                if (jobEvaluationList.get(i).getId() == replyId) {
+                    List<JobEvaluationListBean> replies = new ArrayList<>(jobEvaluationList);
+                    replies.remove(i);
+                    setJobEvaluationList(replies);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
